The health test result dialog should move the quiz on by exactly one question per result, but today that depends on how it is closed. Only OK advances the question, so leaving with the back key drops the user back on the question just answered. Asking for a result while one is already open stacks a second dialog, and confirming both skips a question. Back should count as OK, one dialog should never advance more than once, and a newer result should take over the open dialog, including falling back to the layout's analysis text when it has none.

The job of this dialog is small: show whether an answer was right, show the analysis, and move the question flow on. The last part is the fragile one. The call to nextQuestion sits directly inside the OK button's click listener, so the flow advances if and only if that listener runs, and it advances every time it runs. What I want is one step per result, and nothing in the class expresses that rule today.

The first hole is the back key. The comment above isCanceledOnTouchOutside says that the OK listener is the only place that calls nextQuestion. A DialogFragment is cancelable by default, and refusing outside touches does not change what back does. Cancelling therefore closes the dialog while the shared QuestionViewModel stays on the old question, and the user probably can answer it a second time.

The second hole is stacking. showDialog builds a fresh HealthTestResultDialog on every call, and its comment says outright that two calls in a row stack two dialogs. Each one carries its own OK button, and each button advances the same activity-scoped model. Two results for one question therefore cost two steps, and the question in between is never shown.

The third is smaller: the listener does not remember that it has already run. It calls nextQuestion and then dismiss, and a second click delivered before the view is torn down would go through the same two calls again. That window is narrow, but a single flag closes it, and I need the same flag for the other two cases anyway.

So I put the step into one method, acknowledgeResult, which sets an acknowledged field and returns early if it was already set. The OK listener calls it and then dismisses, as now. An onCancel override calls it too, which covers back. The plain dismiss that OK uses does not trigger onCancel, and if the two ever do arrive together, the flag lets only the first one through.

I could instead make the dialog non-cancelable so that back does nothing. That would also keep the flow consistent, but it takes away a key that people expect to work and leaves them hunting for the button. I could also advance in onDismiss, but that callback fires for dismissals that are not the user's doing, including the early dismiss when the fragment has no arguments, and probably on teardown during a configuration change. onCancel means that the user backed out, which is exactly the event I care about.

For stacking, the choice is between ignoring the second request and letting it replace the first. Today the later dialog lies on top, so the user sees the newest result first. Replacing keeps that: the open dialog takes the new flag and message and redraws. Ignoring the request would leave an outdated result on screen, which is a worse surprise than a refresh.

To find the open dialog, showDialog looks through the fragments of the manager it was given. It skips a dialog that is being removed or has already been acknowledged. The second condition matters because acknowledgeResult sets its flag before calling nextQuestion: if advancing ever leads straight to another showDialog call, the closing dialog must not swallow the new result. I also skip a dialog without arguments, since that one closes itself in initView. A dialog whose show transaction is still queued is probably not in that list yet. I do not force pending transactions to run, because that call throws if it is made while fragment transactions are already executing. The promise is therefore about a dialog that is already open.

Redrawing needs the drawing code to be callable more than once. In initView the argument reads and the background and text calls come after the listener is wired, so I let initView end there and turn the rest into renderResult. The first display takes the same path through the same reads. renderResult relies on the arguments being present; initView has already returned on a null bundle, and the lookup only offers dialogs that have one.

The message has a trap. An empty or null message means that the text set in the layout stays in place, which works only while the view is freshly inflated. On a refresh, analysisTv may still hold the previous result's analysis. I therefore keep the layout's text in layoutAnalysis before the first render, and put it back before each refresh. The same field tells me whether the views exist yet: if it is null, updating the arguments is enough, because initView will read them later.

Take showDialog with true and "Drink more water", followed by showDialog with false and an empty message while the first dialog is open. Under the present lines there are two dialogs. The upper one shows the second result with the layout's text, OK on it calls nextQuestion, and the first result then appears with its own OK, which calls nextQuestion again. With the change there is one dialog: it switches to the second result, shows the layout's text rather than the stale sentence about water, and one OK gives one call.

Now take a single result closed with back. Today nextQuestion is called zero times; afterwards it is called once, the same as with OK. The order differs slightly. With OK the question advances before dismiss, while on a cancel the platform delivers the callback after the window has begun to close, so the question may change an instant later. I think that is acceptable, since the end state is the same.

From outside, showDialog keeps its signature. The view model's call, which passes the activity's support fragment manager, the correctness flag and the current question's analysis, compiles as it does now and gets a new dialog whenever none is open. The FeatureFlags group between reading the view model and advancing it moves along with those statements, so it still runs at that point of the step. One thing still has to be checked: whether BaseBindingDialog already switches off cancelling. If it does, the override simply never fires and the rest holds.

Tests should pin down the count of nextQuestion calls: one after OK, one after a cancel, one after two clicks in a row, and one when a second result arrives before OK. A separate case should refresh an open dialog from a real message to an empty one and expect the layout's text. Another should acknowledge a dialog and then ask for a new result, expecting a new instance rather than a redraw of the one that is closing.

@@ -1,22 +1,25 @@
 /*
  * Shows a centred, fixed-width result dialog for a health test, and advances the host's question
- * flow when the user presses OK. The static showDialog packs a success flag and a message into the
- * fragment's arguments and shows a new instance. onCreate fetches the activity-scoped
- * QuestionViewModel into a field. initView then reads the arguments back to choose the success or
- * fail artwork and fill the analysis text, and wires the OK button to call nextQuestion and
- * dismiss. Groups of extra calls guarded by FeatureFlags.enabled run throughout, and none of their
- * return values feed the values computed here.
+ * flow by one step when the user closes it with OK or with the back key. The static showDialog
+ * packs a success flag and a message into a bundle, then refreshes the dialog that is already open
+ * or shows a new instance. onCreate fetches the activity-scoped QuestionViewModel into a field.
+ * initView wires the OK button, and renderResult reads the arguments back to choose the success or
+ * fail artwork and fill the analysis text. Groups of extra calls guarded by FeatureFlags.enabled
+ * run throughout, and none of their return values feed the values computed here.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
@@ -54,16 +57,26 @@
  */
 public class HealthTestResultDialog extends BaseBindingDialog<DialogHealthTestResultBinding> {
     /**
-     * Bundle keys for the dialog arguments, written by showDialog and read back by initView; both
-     * sides use these same constants, so reader and writer stay paired.
+     * Bundle keys for the dialog arguments, written by showDialog and read back by renderResult;
+     * both sides use these same constants, so reader and writer stay paired.
      */
     public static final String KEY_MESSAGE = StringDecryptor.decrypt("");
     public static final String KEY_FLAG = StringDecryptor.decrypt("");
     /**
      * Set only in onCreate from the activity's ViewModelProvider and read only through
-     * readViewModel from the OK click listener; it holds null until onCreate has run.
+     * readViewModel from acknowledgeResult; it holds null until onCreate has run.
      */
     private QuestionViewModel viewModel;
+    /**
+     * True once this dialog has advanced the question flow. It never goes back to false, so one
+     * dialog accounts for one step at most, and showDialog no longer reuses it for a new result.
+     */
+    private boolean acknowledged;
+    /**
+     * Text the layout gives analysisTv, captured by initView before any message replaces it; it
+     * holds null until the views are ready.
+     */
+    private CharSequence layoutAnalysis;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
@@ -100,7 +113,7 @@
     }
 
     /**
-     * Static accessor the anonymous click listener uses to reach the private field; it returns the
+     * Static accessor that acknowledgeResult uses to reach the private field; it returns the
      * field as is, with no null check, so it depends on onCreate having run first.
      */
     static QuestionViewModel readViewModel(HealthTestResultDialog dialog) {
@@ -228,9 +241,11 @@
     }
 
     /**
-     * Entry point for callers: isSuccess picks the success or fail artwork in initView, and
+     * Entry point for callers: isSuccess picks the success or fail artwork in renderResult, and
      * message fills the analysis text unless it is null or empty, in which case the layout's own
-     * text is left in place.
+     * text is shown. If a result dialog is already open in this fragment manager, it takes over
+     * the new result instead of a second dialog being stacked on it, so the user confirms once and
+     * the question flow moves one step.
      */
     public static void showDialog(FragmentManager fragmentManager, boolean isSuccess, String message) {
         if (FeatureFlags.enabled) {
@@ -249,9 +264,9 @@
             CalendarViewProbe.addWithProperties();
             WithdrawSystemProbe.yieldThread();
         }
-        // Each call builds a fresh dialog instance, so two calls in a row stack two dialogs rather
-        // than updating an open one.
-        HealthTestResultDialog dialog = new HealthTestResultDialog();
+        // Two stacked dialogs would each advance the question on OK, so an open one is looked up
+        // first and a fresh instance is built only when there is none.
+        HealthTestResultDialog openDialog = findOpenDialog(fragmentManager);
         if (FeatureFlags.enabled) {
             SleepHelper.checkMaxDateStacks();
             SystemDiagnostics.computeIdentityHashes();
@@ -265,7 +280,7 @@
             WxApiHelper.probeHandler();
             ExitProbe.formatCurrentDate();
         }
-        // The flag and message are stored under the shared keys, so initView can read them back
+        // The flag and message are stored under the shared keys, so renderResult can read them back
         // with getBoolean and getString.
         args.putBoolean(KEY_FLAG, isSuccess);
         if (FeatureFlags.enabled) {
@@ -288,6 +303,11 @@
             SystemSnapshot.checkConsoleAndEquality();
             ProbeUtils.runThreadProbe();
         }
+        if (openDialog != null) {
+            openDialog.replaceResult(args);
+            return;
+        }
+        HealthTestResultDialog dialog = new HealthTestResultDialog();
         // Arguments are attached before show, so they are in place when initView reads them and
         // are kept by the framework if the fragment is later recreated.
         dialog.setArguments(args);
@@ -305,9 +325,45 @@
     }
 
     /**
-     * Builds the content from the arguments: if there are none the dialog closes at once;
-     * otherwise it sets the OK listener, then the artwork for the result flag, then the optional
-     * message.
+     * Returns the result dialog that is still waiting for the user in this fragment manager, or
+     * null. A dialog that is closing is skipped, because a result handed to it would vanish with
+     * it, and so is one without arguments, which initView dismisses by itself.
+     */
+    @Nullable
+    private static HealthTestResultDialog findOpenDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof HealthTestResultDialog)) {
+                continue;
+            }
+            HealthTestResultDialog candidate = (HealthTestResultDialog) fragment;
+            boolean closing = candidate.acknowledged || candidate.isRemoving();
+            if (!closing && candidate.getArguments() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the result of an open dialog for a newer one. The values go into the existing
+     * arguments, so the framework restores the newer result if the fragment is recreated.
+     */
+    private void replaceResult(Bundle result) {
+        // findOpenDialog only returns dialogs whose arguments are non-null.
+        getArguments().putAll(result);
+        // Without views there is nothing to redraw yet; initView will read the new values.
+        if (layoutAnalysis == null) {
+            return;
+        }
+        // renderResult leaves the text alone for an empty message, so the previous analysis has to
+        // be cleared here or it would stay next to the new result.
+        mBinding.analysisTv.setText(layoutAnalysis);
+        renderResult();
+    }
+
+    /**
+     * Prepares the content: if there are no arguments the dialog closes at once; otherwise it sets
+     * the OK listener, remembers the layout's analysis text and draws the result.
      */
     @Override
     protected void initView(View view) {
@@ -409,20 +465,9 @@
                     Code888.method21();
                     SystemDiagnostics.collectMathAndThread();
                 }
-                // By click time onCreate has already run, since a fragment is created before its
-                // views are shown, so the field read here is the activity's QuestionViewModel.
-                QuestionViewModel vm = HealthTestResultDialog.readViewModel(HealthTestResultDialog.this);
-                if (FeatureFlags.enabled) {
-                    SystemDiagnostics.formatDateStamp();
-                    com.donkingliang.groupedadapter.uada4.췌();
-                    DecoyCalls.threadAndClassLoader();
-                    SystemProbes.probeLocaleCalendarThread();
-                    LayerProbe.checkNullState();
-                    WithdrawSystemProbe.queryPackagesAndClassLoader();
-                }
                 // The question is advanced before the dialog closes, so the host's next question
-                // is already in place when the dialog disappears.
-                vm.nextQuestion();
+                // is already in place when the dialog disappears. A repeated click changes nothing.
+                HealthTestResultDialog.this.acknowledgeResult();
                 if (FeatureFlags.enabled) {
                     ExtraProbe.stackLocaleProbe();
                     WxApiHelper.probeIntent();
@@ -462,8 +507,18 @@
             CalendarViewProbe.computeAngleAndAbs();
             androidx.databinding.Code888.method31();
         }
-        // These reads skip a null check because the same getArguments result was already found
-        // non-null above, and showDialog sets arguments only once.
+        // Captured before the first render, while analysisTv still holds the layout's own text.
+        layoutAnalysis = mBinding.analysisTv.getText();
+        renderResult();
+    }
+
+    /**
+     * Draws the result held in the arguments: the artwork for the flag, then the optional message.
+     * initView calls it for the first display and replaceResult for every later one.
+     */
+    private void renderResult() {
+        // These reads skip a null check because both callers run only on a dialog whose arguments
+        // were already found non-null, and nothing in this class clears them.
         Bundle arguments = getArguments();
         if (FeatureFlags.enabled) {
             SystemProbe.probeSystem();
@@ -585,8 +640,43 @@
     }
 
     /**
-     * Returns false on every call. After setup, the OK listener is the only place in this class
-     * that dismisses the dialog, and it is also the only place that calls nextQuestion.
+     * Advances the question flow for this result, at most once per dialog. The OK listener and
+     * onCancel both end up here, and it is the only place that calls nextQuestion.
+     */
+    private void acknowledgeResult() {
+        if (acknowledged) {
+            return;
+        }
+        // Set before nextQuestion, so a result requested while the flow advances gets a dialog of
+        // its own instead of being handed to this closing one.
+        acknowledged = true;
+        // By now onCreate has already run, since a fragment is created before its views are shown,
+        // so the field read here is the activity's QuestionViewModel.
+        QuestionViewModel vm = readViewModel(this);
+        if (FeatureFlags.enabled) {
+            SystemDiagnostics.formatDateStamp();
+            com.donkingliang.groupedadapter.uada4.췌();
+            DecoyCalls.threadAndClassLoader();
+            SystemProbes.probeLocaleCalendarThread();
+            LayerProbe.checkNullState();
+            WithdrawSystemProbe.queryPackagesAndClassLoader();
+        }
+        vm.nextQuestion();
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, and counts as OK so the host does not stay on
+     * the question just answered. A plain dismiss does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        acknowledgeResult();
+    }
+
+    /**
+     * Returns false on every call, so a touch beside the dialog neither closes it nor advances the
+     * question. The user leaves through OK or the back key, and both go through acknowledgeResult.
      */
     @Override
     protected boolean isCanceledOnTouchOutside() {
